The client schedule list runs its database query on the main thread, both when the fragment first builds its view and whenever the detail screen asks it to reload. A slow query stalls the screen while it opens or refreshes. Once a load has failed, the list stays hidden even if a later reload succeeds. Schedules should load in the background and appear when the query finishes. A newer reload should win over an older one. Closing the view should drop any pending result, and a successful reload should make the list visible again.

Today onCreateView inflates the layout, binds the RecyclerView and attaches a vertical LinearLayoutManager. Then it calls loadSchedules directly. loadSchedules constructs a ScheduleDbHelper, calls getSchedulesByClient(clientId) and wraps the result in a new ScheduleAdapter, all on the calling thread. onCreateView runs on the main thread, so the query blocks layout of the fragment until it returns. The detail activity also keeps a reference to the fragment and calls loadSchedules on it to refresh, so every refresh blocks the main thread as well.

There is a second flaw in the same method. The catch branch sets the adapter to null and the visibility to View.GONE, but the success branch never touches visibility. Take a first call where the helper throws: the list becomes GONE. Now take a second call where the query returns three schedules. A ScheduleAdapter over those three is installed, but the RecyclerView is still GONE, so the user sees nothing. After one failure the list stays hidden for the life of the view.

I want the query off the main thread, with the result applied back on it. The file already targets the support library and plain platform classes, so android.os.AsyncTask fits without new dependencies. I will use an inner LoadSchedulesTask whose doInBackground opens the helper and runs getSchedulesByClient. onPostExecute then installs the adapter on the main thread. I considered a raw Thread with a Handler or runOnUiThread through the stored activity. That means managing the hand-back and cancellation by hand. AsyncTask already skips onPostExecute for a cancelled task, which is exactly the rule I need when the view goes away.

The background half must not hold the Activity. So the task takes getContext().getApplicationContext() for the database helper, and it captures clientId when it is created, on the main thread. The adapter still receives getContext(), as before, because it is built in onPostExecute on the main thread while the fragment is attached. Failures stay swallowed as now. doInBackground catches any Exception and returns null, and null means hide the list. If getSchedulesByClient itself ever returns null, that is treated the same way. That is probably kinder than today, where a null list would likely reach the adapter and crash during layout, outside the try.

The display step moves into a small showSchedules method. For null it sets the adapter to null and the list to GONE, exactly as the catch branch does now. For a real list it installs a new ScheduleAdapter and sets the list to View.VISIBLE. That explicit VISIBLE is what fixes the stuck-hidden case. In the example above, the second call now shows the three schedules.

Reloads can overlap, because the activity may call loadSchedules while the first load from onCreateView is still running. Each call cancels the current task before starting a new one, through cancelLoad, and stores the new task in loadTask. onPostExecute also checks that loadTask is still this task before applying anything. So a task that already finished its query but lost the race cannot overwrite a newer result. Cancelling with cancel(false) is enough. I don't need to interrupt a database read. I only need its result ignored.

The view's lifetime needs handling too. A new onDestroyView cancels any running task and clears schedulesList. loadSchedules returns early when schedulesList is null or the fragment has no context. Consider the activity calling loadSchedules before the view exists or after it is torn down. Today, before the view exists, that reaches a null schedulesList and throws a NullPointerException, possibly from inside the catch itself. Now it is a no-op, and onCreateView starts its own load when the view is created, so nothing is lost. onPostExecute also checks schedulesList before touching it.

Callers see one difference, and it is the point of the task. loadSchedules now returns before the adapter is in place. The schedules appear a moment later, when the query completes. The method keeps its name, its public void signature and its no-argument form, so the activity's schedulesFragment.loadSchedules() still compiles and still triggers a refresh. newInstance, onCreate, onAttach, the arguments key and bindViews stay as they are.

Several comments have to follow the code. The file header says loadSchedules reads the schedules and installs the adapter. It should say the read happens in the background and the adapter is installed when it finishes. The comment in onCreateView says the layout manager is attached first so the adapter "it sets" can lay out rows at once. That is still the reason for the order, but the adapter now arrives later, so I reword it. The javadoc on loadSchedules should describe cancelling, the asynchronous result and the early return when there is no view.

For tests, I would pin down four behaviours. First, a load that fails and then a load that returns data end with the list visible and holding an adapter. Second, two back-to-back loadSchedules calls apply only the second result. Third, destroying the view before a load finishes leaves nothing applied and throws nothing. Fourth, calling loadSchedules before onCreateView does not throw. With Robolectric the background and main loopers can be driven by hand, which makes the overlap case deterministic.

An instance recreated by the system still reads clientId from its arguments in onCreate, before onCreateView starts the first task. So the captured id is the same one the current code queries, including the fallback to client 0 when the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows one client's schedules in a vertical RecyclerView. onCreateView binds the list and sets a
- * layout manager, then loadSchedules reads the schedules for clientId from ScheduleDbHelper and
- * installs a ScheduleAdapter over them. A failure while loading hides the list instead of reaching
- * the caller.
+ * layout manager, then loadSchedules reads the schedules for clientId from ScheduleDbHelper on a
+ * background thread and installs a ScheduleAdapter over them once the query finishes. A failure
+ * while loading hides the list instead of reaching the caller; a later successful load shows it
+ * again.
  */
 package com.lantadex.client.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
     private RecyclerView schedulesList;
     private Activity activity;
     private View root;
+    private LoadSchedulesTask loadTask;
 
     public ClientScheduleFragment() {
 
@@ -70,26 +73,83 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager is attached before loadSchedules, so the adapter it sets can lay out
-        // rows at once.
+        // The layout manager is attached before loadSchedules, so the adapter set when the load
+        // finishes can lay out rows at once.
         schedulesList.setLayoutManager(layoutManager);
         loadSchedules();
         return root;
     }
 
     /**
-     * Public so it can be called again. Each call opens a new ScheduleDbHelper and replaces the
-     * adapter with a fresh one.
+     * Public so it can be called again. Each call cancels a load that is still running and starts
+     * a new one off the main thread; the result replaces the adapter with a fresh one when the
+     * query finishes. Does nothing while there is no view, since onCreateView starts its own load.
      */
     public void loadSchedules() {
-        try {
-            ScheduleDbHelper db = new ScheduleDbHelper(getContext());
-            ArrayList<ScheduleModel> schedules = db.getSchedulesByClient(clientId);
-            ScheduleAdapter adapter = new ScheduleAdapter(getContext(), schedules);
-            schedulesList.setAdapter(adapter);
-        } catch (Exception ex) {
+        if (schedulesList == null || getContext() == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadSchedulesTask(getContext().getApplicationContext(), clientId);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        schedulesList = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showSchedules(ArrayList<ScheduleModel> schedules) {
+        if (schedules == null) {
             schedulesList.setAdapter(null);
             schedulesList.setVisibility(View.GONE);
+            return;
+        }
+        ScheduleAdapter adapter = new ScheduleAdapter(getContext(), schedules);
+        schedulesList.setAdapter(adapter);
+        schedulesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one client's schedules on a background thread. Any failure while loading yields null,
+     * which hides the list instead of reaching the caller.
+     */
+    private class LoadSchedulesTask extends AsyncTask<Void, Void, ArrayList<ScheduleModel>> {
+        private final Context appContext;
+        private final int clientId;
+
+        LoadSchedulesTask(Context appContext, int clientId) {
+            this.appContext = appContext;
+            this.clientId = clientId;
+        }
+
+        @Override
+        protected ArrayList<ScheduleModel> doInBackground(Void... params) {
+            try {
+                ScheduleDbHelper db = new ScheduleDbHelper(appContext);
+                return db.getSchedulesByClient(clientId);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ScheduleModel> schedules) {
+            // A newer load or a destroyed view makes this result stale.
+            if (loadTask != this || schedulesList == null) {
+                return;
+            }
+            loadTask = null;
+            showSchedules(schedules);
         }
     }
 
